Tab completion for /exc ignores what the player has already typed for the first word. Typing "li" still offers all five subcommands (reload, list, recipe, reward, craft), while recipe names in the second word are narrowed to what was typed. The check that stops recipe names after reload or list is also case-sensitive, so "RELOAD" or "List" gets recipe suggestions it has no use for. Both words should be narrowed the same way, by case-insensitive containment. Subcommand names should be recognised regardless of case, so completion behaves consistently across the command.

For players, `onTabComplete` switches on `args.length`. When the length is 1, it fills the list with five fixed strings, "reload", "list", "recipe", "reward" and "craft", and returns them unchanged. When the length is 2, it tests `args[0]` with plain `equals` against "reload" and "list". In every other case it adds every key of `RecipeHandler.RECIPES`, with spaces turned into underscores, and then walks the list backward. That walk drops entries whose lowercased form does not contain the lowercased `args[1]`. The narrowing logic exists, but it only runs for the second word.

This causes two visible gaps. First, the first-word suggestions never respond to typing. For "/exc li", `args` is `["li"]` and the player is offered all five names, not just "list". Second, because `args[0].equals("reload")` is case-sensitive, "/exc RELOAD ir" does not count as reload. It falls into the recipe branch and suggests every recipe containing "ir". A capitalised "Reload" or "List" is still the same subcommand to a player, and the executor probably treats it that way or at least should. So offering recipe names after it is noise.

I want one rule for both positions: keep a suggestion if it contains the typed text, ignoring case, and keep everything if nothing has been typed yet. The simplest way is to lift the existing backward-removal loop into a private static helper that takes the list and the typed text. Both `case 1` and `case 2` can then call it. I am keeping containment for the subcommands rather than switching to prefix matching. Prefix matching is more usual for command words, but it would make the two positions behave differently. The existing comment about "sWo" matching "Iron_Sword" shows containment is the intended feel here. With containment, "/exc re" gives "reload", "recipe" and "reward", and "/exc li" gives only "list". The `isEmpty` short-circuit moves into the helper, so an empty first word still lists all five names in their current order.

The subcommand names now live in two places: the first-word list and the reload/list exclusion. I am turning them into two static lists near the `plugin` field. `SUBCOMMANDS` keeps the existing order. `NO_RECIPE_SUBCOMMANDS` holds "reload" and "list", and the second-word branch checks `NO_RECIPE_SUBCOMMANDS.contains(args[0].toLowerCase())`. The old double `equals` could not be made case-insensitive without repeating `equalsIgnoreCase` for each name. With the list, a future no-argument subcommand is a one-word change. I am using `Arrays.asList` for both lists, so `java.util.Arrays` needs an import. I am not adding a set type for two entries. The `case 1` branch uses `container.addAll(SUBCOMMANDS)` so the returned list stays a fresh, mutable `ArrayList`, and filtering never touches the shared constant.

I am leaving the "any other first word" behaviour alone. Unknown text such as "foo" still gets recipe names, as the existing comment says. Narrowing that would be a separate decision about what the command accepts. Non-player senders still get `null`, and third and later arguments still get an empty list. Only the two narrowing points and the case handling change. The comments that describe the filter move into the helper with it. The file header is updated to say the first word is narrowed too and that reload/list are recognised regardless of case.

Take "/exc RELOAD ir" against recipes "Iron Sword" and "Gold Ring". Today `args[0]` is "RELOAD", so `equals("reload")` fails and the player gets "Iron_Sword", since it contains "ir" after lowercasing and "gold_ring" does not. Afterwards, "reload" is found in the exclusion list and the result is an empty list. For "/exc recipe sWo", both old and new code return only "Iron_Sword", because the helper applies the same lowercase containment test.

`toLowerCase()` without a locale matches what the file already does for recipe names. I am keeping it for consistency rather than introducing `Locale` only here.

Tests should cover these cases. An empty first word returns all five names in order. "li" returns only "list". "RE" returns "reload", "recipe" and "reward". "RELOAD" and "List" as the first word give an empty second-word list. An unknown first word still yields recipe names. The recipe filter keeps its case-insensitive containment on underscored names. The constant list must also stay unchanged after several completions, which proves `addAll` copies it rather than aliasing it.

@@ -1,11 +1,13 @@
 /*
  * Builds tab-completion suggestions for players: the first argument gets fixed subcommand names,
- * and the second gets recipe names unless the first is reload or list. Non-player senders get null
+ * and the second gets recipe names unless the first is reload or list (in any letter case). Both
+ * are narrowed to entries containing the typed text, ignoring case. Non-player senders get null
  * instead of a list.
  */
 package me.welviren.extendcraft.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.welviren.extendcraft.ExtendCraft;
@@ -18,6 +20,11 @@
 
 public class CommandEXCTabCompleter implements TabCompleter {
     private ExtendCraft plugin;
+
+    // Subcommands offered for the first argument, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "list", "recipe", "reward", "craft");
+    // Subcommands that take no recipe name, so their second argument gets no suggestions.
+    private static final List<String> NO_RECIPE_SUBCOMMANDS = Arrays.asList("reload", "list");
 
     public CommandEXCTabCompleter(ExtendCraft plugin) {
         this.plugin = plugin;
@@ -32,31 +39,21 @@
             // completed.
             switch (args.length) {
                 case 1:
-                    container.add("reload");
-                    container.add("list");
-                    container.add("recipe");
-                    container.add("reward");
-                    container.add("craft");
+                    // Copied so filtering never touches the shared constant.
+                    container.addAll(SUBCOMMANDS);
+                    // Keep only subcommands containing the typed text, ignoring case
+                    filterByTyped(container, args[0]);
                     break;
                 case 2:
                     // Any other first word, including unknown text, gets recipe-name suggestions.
-                    if (!args[0].equals("reload") && !args[0].equals("list")) {
+                    // The first word is compared ignoring case, so "RELOAD" counts as "reload".
+                    if (!NO_RECIPE_SUBCOMMANDS.contains(args[0].toLowerCase())) {
                         // Spaces become underscores so each name stays one argument, e.g. "Iron
                         // Sword" becomes "Iron_Sword".
                         for (String s : RecipeHandler.RECIPES.keySet())
                             container.add(s.replaceAll("[ ]", "_"));
                         // Keep only recipe names containing the typed text, ignoring case
-                        if (!args[1].isEmpty()) {
-                            // Walking backward keeps indices of unvisited entries stable while
-                            // removing.
-                            for (int i = container.size() - 1; i >= 0; i--) {
-                                // Matches against the underscored form, so typed "sWo" keeps
-                                // "Iron_Sword".
-                                if (!container.get(i).toLowerCase().contains(args[1].toLowerCase())) {
-                                    container.remove(i);
-                                }
-                            }
-                        }
+                        filterByTyped(container, args[1]);
                     }
                     break;
                 // Third and later arguments get an empty list.
@@ -66,4 +63,20 @@
             return container;
         } else return null;
     }
+
+    /**
+     * Removes every suggestion that does not contain the typed text, ignoring case. An empty typed
+     * text keeps every suggestion.
+     */
+    private static void filterByTyped(List<String> container, String typed) {
+        if (typed.isEmpty()) return;
+        String needle = typed.toLowerCase();
+        // Walking backward keeps indices of unvisited entries stable while removing.
+        for (int i = container.size() - 1; i >= 0; i--) {
+            // Matches against the underscored form, so typed "sWo" keeps "Iron_Sword".
+            if (!container.get(i).toLowerCase().contains(needle)) {
+                container.remove(i);
+            }
+        }
+    }
 }
